The scratch view only ever accumulates strokes. A slip of the brush cannot be taken back. Painting over it with the eraser leaves more strokes behind, and clearing the canvas has no lasting effect because the strokes come back on the next frame.

Users should be able to step back and forward through their strokes and remove them all at once, with that removal itself reversible. The host screen needs to know when each step is available, so its buttons can follow. The edit callback should report false once no strokes remain and true when they return.

The view keeps its drawing as a list called paths, and every down event adds one PathData entry to it. Nothing in the touch handling takes an entry out again: the down branch adds, the up branch appends a last point, and the cancel branch only ends the brush preview. The user's work can therefore grow but never shrink.

The one function that sounds like a remedy is clearCanvas, and its own comment explains why it is not. It clears the offscreen bitmap, leaves paths alone, and the next onDraw paints every stroke again. A host that calls it to start over sees the strokes return on the following frame. I do not want to change what it does, because it is a step in the redraw. The missing operation belongs beside it under a name of its own.

The edit listener shows the same gap. It takes a Boolean named isChanges, yet the down branch invokes it only with true, when paths is empty. With no way back to an empty list, a host is never told that the image is unedited again. Once strokes can disappear, that false value has a real meaning and has to be delivered.

The design question is what one history step holds. The smallest form is to pop the last PathData on undo and push it back on redo. That works for single strokes, but clearing everything is a step that removes many strokes at once, so it would need a second kind of history entry. I prefer to record the whole stroke list as it stood before each step. Undo, redo and clear then all reduce to replacing paths with another list.

Recording lists is cheaper than it sounds. Each entry is a copy of the list, not of the strokes, so it holds references to the same PathData objects. For 50 strokes the largest recorded list has 49 references, and no points are duplicated. Keeping bitmaps instead would cost a full view-sized image per step, and it would tie the history to one view size, whereas the points are stored normalized.

Sharing the objects is safe as long as a recorded stroke is finished. The list is recorded just before the new stroke is added, so the stroke being drawn is in no recorded list while its points arrive. Order matters too, because a later erase stroke clears what earlier scratch strokes painted. Restoring a complete list keeps that order without extra work.

Two strokes A and B show the difference. Today paths holds A and B after the second up event, and it stays that way whatever the host calls. With the new code, undoStates then holds an empty list and a list with A. The first undo makes paths hold only A, moves the list with A and B to redoStates, and reports true for both undo and redo. The second undo empties paths, sends false to the edit listener, and leaves only redo available. A redo from there brings A back and sends true.

Clearing follows the same route. With A and B present, clearStrokes records both, empties paths and reports false to the edit listener. One undo brings both back together and reports true. If paths is already empty, clearStrokes returns false and records nothing, so the user never meets an undo step that changes nothing on screen. Starting a new stroke, or clearing, drops the redo lists, since they no longer follow from what is painted.

The dangerous moment is a request that arrives while a finger is still down, for instance from a second finger on a button. The up branch appends its point to the last entry of paths, and the move branch probably does the same. If undo removed the unfinished stroke, the remaining points would land on the stroke before it and draw a line the user never made. So canUndo and canRedo are false while isDrawing is true, and clearStrokes refuses as well. All three functions return false in that case and change nothing.

There is a narrower version of the same problem in the up branch. It sets isDrawing to false and calls touchStatusListener before it appends the final point. A host that calls undo from that callback would pass the isDrawing check, and the last point would then go to the wrong stroke. Appending the point first closes this gap. The listener still receives the same single false value at the same stage of the gesture, so existing hosts notice nothing.

For the buttons I add a separate listener that carries both availability flags, and I leave the two existing listener signatures as they are. The image edit fragment already builds this view, and the existing tests register both of those listeners, so that code has to keep compiling unchanged. The new listener runs when a stroke starts, when it ends or is cancelled, and after every undo, redo or clear. At the start of a stroke both flags are false, which lets a toolbar grey out its buttons while the user paints. The flags are also readable as properties, so a host can set the initial state of its buttons.

A cancelled gesture needs a decision. The cancel branch keeps the points already added, so the partial stroke stays on screen. It was recorded at the down event like any other, and it can be undone once cancel has reset isDrawing. The branch therefore only has to announce the new availability. One limit remains: if the host switches touch off in the middle of a gesture, isDrawing probably stays true until a later gesture ends, and the history stays locked until then. I accept that over the risk of corrupting a stroke.

On implementation, I take the last recorded list with removeAt and lastIndex, because removeLast can resolve to a newer platform method that older Android devices lack. Restoring assigns a fresh mutable copy to paths, so later strokes never leak into a recorded list. The edit listener is called only when the list changes between empty and non-empty, which avoids repeated values while the user steps through several strokes.

A test should draw two strokes, then undo twice and redo once, checking the return values, the flags and the edit sequence true, false, true. It should check that clearing two strokes is undone in one step, and that a new stroke after an undo makes redo unavailable. It should also send a down event, call all three functions, expect false from each, and then confirm that undo works after the up event. Finally, calling undo from the touch status callback on up should leave the earlier stroke's points untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint strokes over an image region and replays them on every frame, with each
  * stroke stored as points relative to the scratch rect. Touch events add PathData entries to
- * paths. onDraw clears the offscreen bitmap made in onSizeChanged, redraws every stroke onto it,
+ * paths, while undo, redo and clearStrokes replace that list with an earlier, later or empty one.
+ * onDraw clears the offscreen bitmap made in onSizeChanged, redraws every stroke onto it,
  * and then composites maskBitmap through SRC_IN so the mask shows only where strokes left pixels.
  * setScratchImageRect must be called before touching, or every point normalizes to (1, 1).
  * savePathMask crops and scales a bitmap, turns fully transparent pixels black and writes a PNG.
@@ -47,6 +48,19 @@
      * strokes painted, so the order matters.
      */
     private var paths: MutableList<PathData> = mutableListOf<PathData>()
+
+    /**
+     * Stroke lists that undo goes back to, oldest first. Each one is a copy of paths taken just
+     * before a stroke began or the strokes were cleared. The copies share their PathData objects
+     * with paths, so a stroke's points are held only once.
+     */
+    private val undoStates: MutableList<List<PathData>> = mutableListOf()
+
+    /**
+     * Stroke lists that undo has left behind, the next one to redo last. A new stroke or a clear
+     * empties it.
+     */
+    private val redoStates: MutableList<List<PathData>> = mutableListOf()
     private var isDrawing: Boolean = false
     private var drawCanvas: Canvas? = null
     private var baseBitmap: Bitmap? = null
@@ -70,7 +84,12 @@
         }
 
     private var touchStatusListener: ((isDrawing: Boolean) -> Unit)? = null
+    /**
+     * Receives true when the first stroke appears and false when undo, redo or clearStrokes leaves
+     * no stroke.
+     */
     private var editChangeListener: ((isChanges: Boolean) -> Unit)? = null
+    private var historyChangeListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
 
     /// 涂抹操作的笔刷模式
     internal var currentMode: PaintMode
@@ -92,6 +111,14 @@
 
     internal fun setOnCanvasIsEditChange(onCanvasChange: (Boolean) -> Unit) {
         this.editChangeListener = onCanvasChange
+    }
+
+    /**
+     * The listener runs when a stroke starts or ends and after each undo, redo or clearStrokes. It
+     * does not run on registration; canUndo and canRedo give the state at that time.
+     */
+    internal fun setOnHistoryChange(onHistoryChange: (canUndo: Boolean, canRedo: Boolean) -> Unit) {
+        this.historyChangeListener = onHistoryChange
     }
 
     internal fun setOnTouchStatusChange(onTouchChange: (Boolean) -> Unit) {
@@ -117,9 +144,73 @@
 
     /**
      * Clears only the offscreen bitmap, not paths, so the next onDraw paints every stroke again.
+     * Use clearStrokes to remove the strokes themselves.
      */
     fun clearCanvas(){
         drawCanvas?.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR)
+    }
+
+    /// 是否可以撤销，涂抹过程中始终为 false
+    val canUndo: Boolean
+        get() = !this.isDrawing && this.undoStates.isNotEmpty()
+
+    /// 是否可以重做，涂抹过程中始终为 false
+    val canRedo: Boolean
+        get() = !this.isDrawing && this.redoStates.isNotEmpty()
+
+    /**
+     * Takes back the last stroke or the last clearStrokes. Returns false and changes nothing when
+     * there is no such step or a stroke is being drawn.
+     */
+    fun undo(): Boolean {
+        if (!this.canUndo) return false
+        this.redoStates.add(this.paths.toList())
+        this.restorePaths(this.undoStates.removeAt(this.undoStates.lastIndex))
+        return true
+    }
+
+    /**
+     * Applies again the step that the last undo took back. Returns false and changes nothing when
+     * there is no such step or a stroke is being drawn.
+     */
+    fun redo(): Boolean {
+        if (!this.canRedo) return false
+        this.undoStates.add(this.paths.toList())
+        this.restorePaths(this.redoStates.removeAt(this.redoStates.lastIndex))
+        return true
+    }
+
+    /**
+     * Removes all strokes as a single step, so one undo brings them all back. Returns false and
+     * changes nothing when there are no strokes or a stroke is being drawn.
+     */
+    fun clearStrokes(): Boolean {
+        if (this.isDrawing || this.paths.isEmpty()) return false
+        this.recordHistory()
+        this.restorePaths(emptyList())
+        return true
+    }
+
+    /// 在笔画列表改变之前记录当前状态，并丢弃可重做的状态
+    private fun recordHistory() {
+        this.undoStates.add(this.paths.toList())
+        this.redoStates.clear()
+    }
+
+    /// 用给定的笔画列表替换当前列表，并通知监听者
+    private fun restorePaths(strokes: List<PathData>) {
+        val wasEmpty = this.paths.isEmpty()
+        // A fresh copy keeps later strokes out of the recorded lists.
+        this.paths = strokes.toMutableList()
+        if (wasEmpty != strokes.isEmpty()) {
+            this.editChangeListener?.invoke(strokes.isNotEmpty())
+        }
+        this.notifyHistoryChange()
+        invalidate()
+    }
+
+    private fun notifyHistoryChange() {
+        this.historyChangeListener?.invoke(this.canUndo, this.canRedo)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -214,12 +305,16 @@
         event?.apply {
             when (this.action){
                 MotionEvent.ACTION_DOWN -> {
-                    // The edit listener fires only on a down when no stroke exists yet.
+                    // Among touch events, the edit listener fires only on a down when no stroke
+                    // exists; restorePaths covers undo, redo and clearStrokes.
                     if (paths.isEmpty() == true) {
                         editChangeListener?.invoke(true)
                     }
                     this@ScratchView.isDrawing = true
                     this@ScratchView.touchStatusListener?.invoke(true)
+                    // Recorded before the stroke is added, so undo returns to the list without it.
+                    this@ScratchView.recordHistory()
+                    this@ScratchView.notifyHistoryChange()
                     // The mode and radius in force now are copied into the stroke, so later
                     // changes leave past strokes as drawn.
                     this@ScratchView.paths.add(
@@ -241,20 +336,25 @@
                     invalidate()
                 }
                 MotionEvent.ACTION_UP -> {
-                    this@ScratchView.isDrawing = false
-                    this@ScratchView.touchStatusListener?.invoke(false)
+                    // The last point is added while undo is still refused, so a listener that
+                    // calls undo cannot make it land on the stroke before.
                     this@ScratchView.paths.lastOrNull()?.let {
                         it.points.add(this@ScratchView.toNormalizedPoint(this.x, this.y))
                     }
+                    this@ScratchView.isDrawing = false
+                    this@ScratchView.touchStatusListener?.invoke(false)
+                    this@ScratchView.notifyHistoryChange()
                     BLog.debug("ScratchView", "up: ${this.x}, ${this.y}")
 
                     invalidate()
 
                 }
-                // Cancel ends the brush preview but keeps the points already added.
+                // Cancel ends the brush preview but keeps the points already added, so the partial
+                // stroke can be undone like any other.
                 MotionEvent.ACTION_CANCEL -> {
                     this@ScratchView.isDrawing = false
                     this@ScratchView.touchStatusListener?.invoke(false)
+                    this@ScratchView.notifyHistoryChange()
                     invalidate()
                 }
               }
